The radar complication config test waits longer than it needs to before it can start clicking. It polls for the layer list in fixed real-time steps, and a list that is ready early in a step is noticed only a step or more later. When the list never appears, the test waits out the whole budget and then carries on as if it had, so the failure shows up somewhere else. The wait should end soon after the list is there, keep today's twenty-second allowance for slow machines, and fail with a clear message when that runs out.

The only deliberate real-time delay in this test is the loop between opening the activity and the first click. It runs up to 800 rounds, and each round collects the texts under the decor view, looks for "Precipitation forecast", idles the main looper by 25 ms of virtual time and then sleeps 25 ms of real time. Virtual time costs next to nothing, so the sleeps are what a run pays for. They are there because the provider setting comes out of DataStore, which probably reads on a background thread that needs real time to finish.

Two things make that loop slower than it has to be. The step is a flat 25 ms, however early the data arrives. Worse, the order is idle, then sleep, then search. Whatever the background read posts to the main thread during a sleep is still queued when the next search runs, because the looper is only pumped after that search fails. The list is then drawn, but another full sleep passes before anyone looks again. This holds unless `texts` pumps the looper itself, which I still have to check; if it does, the shorter steps remain the gain.

Take a read that posts its result 5 ms into the wait, counting sleeps only. Today the search at 0 ms misses, the one at 25 ms misses too because the result is still queued, and the one at 50 ms succeeds. With the sleep placed before the idle and pauses of 1, 2, 4, 8 and 10 ms to begin with, the searches fall at 0, 1, 3 and 7 ms. At 7 ms the looper has just run the posted work, so the wait ends there, provided one 25 ms idle is enough to bring the list up, as it has to be today as well.

I pick those five opening pauses because they add up to exactly 25 ms. After them the pauses are 25 ms each, so the search times include every point at which the present loop looks, plus a few early ones. Plain doubling with a cap at 25 would go 1, 3, 7, 15, 31, and a list ready at 20 ms would be seen a little later than with even steps of 25. A flat 1 ms step would also be quick, but it would walk the whole tree up to twenty thousand times on a bad run, which trades sleeping for work.

The allowance has to stay, since a loaded build machine may really need it. Today it is 800 times 25 ms, which is 20,000 ms of sleeping. The five short pauses plus 799 of 25 ms give the same sum. I keep counting sleeps instead of using a wall-clock deadline, because a deadline would charge the tree walks to the allowance and quietly shorten it on exactly the machines that need it.

The virtual step stays at 25 ms in every round, even when the real pause is 1 ms. Compose needs frames to be delivered before new state shows in the tree, and shrinking the virtual step along with the sleep could make a short round too small for that. The first search still happens before any pause, so a list that is already up costs nothing.

The end of the loop needs care too. The last round now sleeps and idles without looking again, and then the test goes on to click "Foreca Radar Layer" whether or not the list came up. That probably fails inside `click`, with nothing to say that the wait was the cause. I want a search after the final pause, and a failure that names the missing text, the time spent and the texts that were found. This is stricter: a run in which the awaited text never shows can no longer get past the wait.

Nothing in the picks or the stored values has to move. The existing case already exercises the quick path through the wait, and its check on `radarType` still pins what follows. I don't want a separate test for the pause schedule; a comment saying why the numbers add up as they do is enough to keep someone from changing them casually.

@@ -3,11 +3,14 @@
  * writes the radar provider straight into the repository's DataStore, waits for the Compose list,
  * picks a layer and a range, and reads them back from the SharedPreferences file named after that
  * id. Tearing the activity down must then broadcast a complication update request for id 7.
+ * The wait for the list sleeps in real time, so it looks often at first and fails on the spot when
+ * the list does not come up.
  */
 package mobi.cylerix.instaweather.base.watchface.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.alerts.PreferencesRepository
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,29 @@
     private fun stored() = app.getSharedPreferences("radar_complication_provider_7", Context.MODE_PRIVATE)
 
     /**
+     * Real-time pauses between two looks at the screen, in milliseconds. The short ones add up to
+     * one long one, so a quick load is noticed early and a slow one no later than with even steps
+     * of 25; together they allow 20 seconds.
+     */
+    private val pollPauses = listOf(1L, 2L, 4L, 8L, 10L) + List(799) { 25L }
+
+    /**
+     * Returns as soon as [text] is shown under [root] and fails if it is still missing after the
+     * last pause. Each round sleeps before it idles the looper, so that work posted by a background
+     * thread during the sleep has run by the time the tree is searched.
+     */
+    private fun awaitText(root: View, text: String) {
+        if (texts(root).contains(text)) return
+        for (pause in pollPauses) {
+            Thread.sleep(pause)
+            // Virtual time is free: always enough of it for a frame, however short the pause.
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
+            if (texts(root).contains(text)) return
+        }
+        fail("\"$text\" not shown after ${pollPauses.sum()} ms of waiting, found ${texts(root)}")
+    }
+
+    /**
      * The radar layer of the provider in use and the radar range are picked from their lists and
      * stored for this complication; home shows them, and leaving asks the complication to update.
      */
@@ -51,10 +78,7 @@
         val controller = Robolectric.buildActivity(RadarComplicationProviderConfigActivity::class.java,
             Intent().putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", 7)).setup()
         val root = controller.get().window.decorView
-        for (i in 0 until 800) {
-            if (texts(root).contains("Precipitation forecast")) break
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS); Thread.sleep(25)
-        }
+        awaitText(root, "Precipitation forecast")
         click(root, "Foreca Radar Layer")
         click(root, "Europe precipitation radar")
         assertEquals("radar_europe_rain", stored().getString("radarType", null))
